The friend-reward binding screen takes a single QR code number per visit and closes once it is bound, so an agent with a stack of codes has to reopen it for each one. Let the input hold several numbers, separated by spaces, line breaks, commas, semicolons or 、, and bind them in one go with progress shown. Repeated numbers count once, and blank-only input is refused like empty input. If some fail, say which and why, and leave only those in the field. A lost connection should no longer end in silence, even for one number. Leaving the screen stops the rest.

Today the tap handler on btnBindQcode reads the whole field as one string, rejects it only when it is strictly empty, and passes it to waiterBindQrCode. Whatever the user types is one code number as far as this screen is concerned. When the reply has code 2000 and status "OK", a toast appears and finish() closes the screen. Binding ten codes therefore means entering this screen ten times. The add-friends-reward screen opens it by class alone from its right-hand title text, so nothing passed in from there needs to change.

The handler also has no notion of a separator. With the input "1001，1002 1003", the present lines make a single call with exactly that text, and the gateway gets one number that very likely matches no code. With an input of three spaces, TextUtils.isEmpty is false, so the spaces go out as a number too.

The second gap is in onError, which dismisses the wait dialog and does nothing else. For a single number the user at least sees the dialog disappear and may guess. For a list that silence is not acceptable, because the user cannot tell which numbers went through. So the feature needs an outcome for every number, and a failed connection has to count as one. I want the same for a single number, since the silence is no more helpful there.

I keep the gateway contract as it is: one request per number, with the same body. Putting an array into the request would be shorter here, but it depends on server behaviour I have no grounds to assume. The loop therefore lives on the client. I send the requests strictly one after another, each started from the reply to the one before. Firing them all at once would need a counter to know when the last has landed, would make the single wait dialog flicker between owners, and would make it awkward to stop when the login expires.

The state is small. A queue, pendingQcodes, holds what is still to be sent in the order entered. A LinkedHashMap, failedQcodes, maps each number that did not bind to its reason, also in order. An int, runTotal, remembers how many numbers the run began with. bindNext takes the head of the queue and sends it, or shows the result when the queue is empty. The reply handler only has to record a failure, if there is one, and call bindNext.

With the new lines, "1001，1002 1003" splits into 1001, 1002 and 1003. Suppose the gateway accepts the first and third and answers the second with some other code and the message "已被绑定". Three requests go out while the wait dialog counts 1/3, 2/3, 3/3. Then a dialog says that 2 are bound and 1 is not, followed by "1002：已被绑定", and the field holds just "1002". A second tap then retries only what is left, without sending bound codes again.

A single number has to feel the same as now. For "1001" the wait text is still "查询中" without a counter, success still gives the "绑定成功" toast and closes the screen, and a refusal still shows a line break followed by the server message and nothing more. That is why showRunResult has a separate path for a run of one. The one deliberate difference is the lost connection, which now shows a message. Surrounding spaces are also dropped, so " 1001 " goes out as "1001"; I take it that a code number never contains whitespace or one of the separators, which is probably safe for something called a number.

Duplicates are easy to produce when someone pastes a list. Sending the same number twice would probably earn a refusal the second time and make a bound code look failed, and the map of failures would then disagree with the count. Skipping repeats while filling the queue keeps the arithmetic honest: runTotal minus the number of failures is exactly the number bound, because each distinct number ends in one state.

When a connection fails in the middle of a run, I stop rather than go on. The next request would most likely fail as well, possibly after a long wait for each. The number in flight is recorded with wording that says no result came back, since the server may have bound it before the connection dropped, and the ones behind it are recorded as not submitted. All of them go back into the field. A refusal is different: it concerns one number only, so the run carries on past it.

Code 99204 means the login is no longer valid, so every later request would meet the same answer. The queue is cleared at that point and the existing dialog appears unchanged. Numbers bound earlier in that run are not summarised, because confirming that dialog finishes all activities anyway. I think that is a fair trade against stacking two dialogs.

Chaining brings a danger the single request did not have. If the user leaves while a reply is outstanding, the callback would start another request, and its onStart would open a wait dialog on an activity that is gone, which Android punishes with a window token exception. So bindNext checks isFinishing and isDestroyed before sending, and the result dialog makes the same check. The second method matters for a recreation such as a rotation, where isFinishing stays false. The request already in flight is left to complete, but nothing after it is sent.

A second tap during a run would refill the queue and mix two runs. The wait dialog probably blocks touches already, but I do not want the bookkeeping to rest on that. The button is disabled in onStart and enabled again beside each dismiss, so it follows the dialog exactly. Between two numbers both happen within one callback, which leaves no gap for a tap.

The field itself has to accept separators. The layout may restrict it to digits or to one line, so initView sets a multi-line text input type and a hint that mentions commas and line breaks; otherwise nobody would discover the feature. If the layout sets a maximum length, that limit still applies and has to be checked, as it could cut a pasted list short. The StringUtils import goes, because "OK".equals on the status already copes with a missing one.

A test should pin down the splitting first: mixed separators, a leading separator, repeats, and blank-only input giving the existing error toast with no request. With a stubbed gateway it should then check that a run of three with a refused middle number sends all three in order and leaves only that one in the field, that a connection error on the second of three sends no third and lists two numbers as unbound, and that 99204 stops the queue. It should also confirm that one accepted number closes the screen as before, and that a refused one shows the bare server message.

@@ -1,15 +1,16 @@
 /*
- * Lets a user enter the number of a friend-reward QR code and bind it through the gateway. A tap
- * on the bind button checks the input, then sends a signed POST with the code number and the proxy
- * user's sysNo. A wait dialog is shown when the request starts and dismissed on success or error.
- * Code 2000 with status "OK" shows a toast and closes the screen. Code 99204 clears the login
- * flag, finishes every activity and opens the login screen. Any other reply shows the server
- * message in a dialog.
+ * Lets a user enter one or more numbers of friend-reward QR codes and bind them through the
+ * gateway. A tap on the bind button splits the input, then sends one signed POST per number with
+ * the code number and the proxy user's sysNo, each after the reply to the one before. A wait dialog
+ * is shown when a request starts and dismissed on success or error. When every number is bound, a
+ * toast is shown and the screen closes. Otherwise a dialog gives the reason for what is left. Code
+ * 99204 ends the run, clears the login flag, finishes every activity and opens the login screen.
  */
 package io.dcloud.H591BDE87.ui.tools.proxy;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,16 +41,24 @@
 import io.dcloud.H591BDE87.utils.ApiSignGateway;
 import io.dcloud.H591BDE87.utils.UrlUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class FriendsRewardBindQCodeActivity extends NormalActivity {
     @BindView(R.id.edt_firends_reward_bind_qcode)
     EditText edtQcode;
     @BindView(R.id.btn_friends_rward_bind_qcode)
     TextView btnBindQcode;
+
+    // Numbers of the current run that are still to be sent, in the order they were entered.
+    private final Deque<String> pendingQcodes = new ArrayDeque<>();
+    // Numbers of the current run that were not bound, each with the reason shown to the user.
+    private final Map<String, String> failedQcodes = new LinkedHashMap<>();
+    // How many different numbers the current run started with.
+    private int runTotal;
 
 
     @Override
@@ -70,16 +79,10 @@
         setIvLeftMenuIcon();
         setStateBarVisible();
         //绑定二维码
-        btnBindQcode.setOnClickListener(v->{
-            String qcode = edtQcode.getText().toString();
-            // Empty input shows an error toast and sends nothing. Text made only of spaces is not
-            // empty here, so it is still sent.
-            if (TextUtils.isEmpty(qcode)) {
-                Toasty.error(this, "请输入加好友奖励二维码的编号").show();
-                return;
-            }
-            waiterBindQrCode(qcode);
-        });
+        // Several numbers need separators and line breaks, which a digit or one-line field refuses.
+        edtQcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtQcode.setHint("请输入加好友奖励二维码的编号，多个编号请用逗号或换行分隔");
+        btnBindQcode.setOnClickListener(v -> startBindRun(edtQcode.getText().toString()));
     }
 
     /**
@@ -111,15 +114,18 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A reply such as {"code":2000,"status":"OK"} takes the success branch. The same
-                // code with any other status falls through to the message dialog.
+                // A reply such as {"code":2000,"status":"OK"} counts as bound. The same code with
+                // any other status is recorded as a failure with the server message.
                 GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(),GatewayReturnBean.class);
                 int code = gatewayReturnBean.getCode();
                 String message = gatewayReturnBean.getMessage();
                 // The dialog is dismissed before branching, so every outcome below runs with the
                 // wait dialog already gone.
                 WaitDialog.dismiss();
+                btnBindQcode.setEnabled(true);
                 if (99204 == code) {
+                    // The remaining numbers would meet the same answer, so the run ends here.
+                    pendingQcodes.clear();
                     // Confirming clears the mechanism login flag and finishes all activities
                     // before opening login. The user therefore cannot navigate back into the
                     // logged-in screens.
@@ -133,24 +139,28 @@
                             gotoActivity(FriendsRewardBindQCodeActivity.this, LoginNewActivity.class);
                         }
                     });
-                }else if (2000 == code){
-                    if (!StringUtils.isEmpty(gatewayReturnBean.getStatus()) && "OK".equals(gatewayReturnBean.getStatus())) {
-                            Toasty.success(FriendsRewardBindQCodeActivity.this,"绑定成功").show();
-                            finish();
-                    }else {
-                        MessageDialog.show(FriendsRewardBindQCodeActivity.this, "","\n"+message);
-                    }
-
+                }else if (2000 == code && "OK".equals(gatewayReturnBean.getStatus())) {
+                    bindNext();
                 }else {
-                    MessageDialog.show(FriendsRewardBindQCodeActivity.this, "","\n"+ message);
+                    // A refusal concerns this number only, so the run goes on.
+                    failedQcodes.put(qcode, message);
+                    bindNext();
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A transport failure only closes the wait dialog and gives the user no message.
+                // A transport failure would most likely hit the next numbers too, so the run stops
+                // and everything not yet sent is reported together with this number.
                 WaitDialog.dismiss();
+                btnBindQcode.setEnabled(true);
+                failedQcodes.put(qcode, "网络异常，未收到绑定结果，请稍后重试");
+                for (String unsent : pendingQcodes) {
+                    failedQcodes.put(unsent, "未提交");
+                }
+                pendingQcodes.clear();
+                showRunResult();
             }
 
             @Override
@@ -163,11 +173,80 @@
                 super.onStart(request);
                 // This pairs with the dismiss calls in onSuccess and onError. onFinish does not
                 // dismiss the dialog.
-                WaitDialog.show(FriendsRewardBindQCodeActivity.this,"查询中");
+                // The button follows the dialog, so a second tap cannot mix two runs.
+                btnBindQcode.setEnabled(false);
+                WaitDialog.show(FriendsRewardBindQCodeActivity.this, runTotal == 1 ? "查询中"
+                        : "查询中 " + (runTotal - pendingQcodes.size()) + "/" + runTotal);
             }
         });
     }
 
+
+    /**
+     * Splits the input into numbers, drops repeats and starts binding them one by one.
+     */
+    private void startBindRun(String input) {
+        pendingQcodes.clear();
+        failedQcodes.clear();
+        for (String qcode : input.split("[\\s\\u3000,，;；、]+")) {
+            // A leading separator or blank input yields an empty piece.
+            if (!TextUtils.isEmpty(qcode) && !pendingQcodes.contains(qcode)) {
+                pendingQcodes.add(qcode);
+            }
+        }
+        if (pendingQcodes.isEmpty()) {
+            Toasty.error(this, "请输入加好友奖励二维码的编号").show();
+            return;
+        }
+        runTotal = pendingQcodes.size();
+        bindNext();
+    }
+
+    /**
+     * Sends the next number, or shows the result when none is left.
+     */
+    private void bindNext() {
+        if (pendingQcodes.isEmpty()) {
+            showRunResult();
+            return;
+        }
+        // Once the user has left, no further number is sent and no dialog may be opened.
+        if (isScreenGone()) {
+            return;
+        }
+        waiterBindQrCode(pendingQcodes.poll());
+    }
+
+    /**
+     * Closes the screen if every number was bound. Otherwise tells which were not and why, and
+     * after a run of several numbers leaves only those in the field for another try.
+     */
+    private void showRunResult() {
+        if (failedQcodes.isEmpty()) {
+            Toasty.success(this,"绑定成功").show();
+            finish();
+            return;
+        }
+        if (isScreenGone()) {
+            return;
+        }
+        if (runTotal == 1) {
+            MessageDialog.show(this, "","\n" + failedQcodes.values().iterator().next());
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n已绑定").append(runTotal - failedQcodes.size())
+                .append("个，未绑定").append(failedQcodes.size()).append("个");
+        for (Map.Entry<String, String> failed : failedQcodes.entrySet()) {
+            summary.append("\n").append(failed.getKey()).append("：").append(failed.getValue());
+        }
+        edtQcode.setText(TextUtils.join("\n", failedQcodes.keySet()));
+        MessageDialog.show(this, "", summary.toString());
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 
     /**
      * These base-class hooks are empty. Only backFinish acts, and it just closes the screen.
